The list adapter that binds properties by name mishandles several names and item classes. A boolean property with only an isX getter is refused. An empty name fails with a string index error and a null name with a null pointer error, neither saying which property is wrong. A getX method that returns nothing is accepted and leaves its view blank, as do working getters on a class that is not public. Boolean isX getters and getters of non-public classes should show their values. Names that lead to no value should fail with an IllegalArgumentException when the adapter is built. Properties that bind correctly today must stay the same.

The constructor turns each property name into a single method name: "get", the first letter in upper case, then the rest. It asks the item class for a public method of that name and stores whatever comes back. The good part of this design is the timing. A name with no getter stops the adapter from being built, and the message gives the class and the property. The trouble is that this check only covers one kind of bad name, and it also turns away one kind of good name.

The good name it turns away is the boolean one. Take an Item class with a public boolean isPaid() and the property "paid". The present lines look only for getPaid, catch the NoSuchMethodException and throw an IllegalArgumentException reading "Item has no getter for paid". That is misleading, because isPaid is the ordinary getter for a boolean. After the change the lookup misses getPaid, finds isPaid, sees that it returns boolean, and the row shows "true" or "false" through the same String.valueOf conversion that every other value gets.

The order of the two lookups matters. I try getX first and accept isX only when getX does not give a usable method. If a class has both getPaid and isPaid, it is bound through getPaid today and has to stay that way, otherwise the text on screen could change without anyone asking. I also accept isX only when it returns boolean or Boolean. A method such as isolate is no danger, since the letter after the prefix is upper-cased, but an isX that returns a String or nothing is not a property getter by any convention I want to support.

The empty name is the plainest invalid input. With the properties "key" and "", the second pass through the loop calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, which says nothing of properties or item classes. A null entry gives a NullPointerException at the same expression. With the new check both give an IllegalArgumentException reading "Property 1 of Item has no name". I put the index in that message because there is no name to quote, and the position is the only thing that lets someone find the entry in their array. A name made of a single space needs nothing extra, as it falls through to the missing getter message.

The next case is quieter. getMethod matches on name and parameters and ignores the return type, so a public void getReady() is accepted for "ready". Invoking a void method gives null, and null is written as empty text, so the view is blank on every row and nothing explains it. I treat a void getX as no getter at all. The lookup then goes on to isReady, and if that is missing too, the constructor throws with the existing message. Code that passes such a name today gets an exception instead of a blank view, which is the purpose of checking names at construction.

The last case concerns the item class and not the name. If the class declaring the getter is not public, for instance a private nested model inside a screen, getMethod still finds its public getKey(). The call from the adapter then normally fails with IllegalAccessException, because the adapter lives in a different class and probably a different package. The catch block around invoke handles every ReflectiveOperationException by setting the value to null, so an item whose key is "Total" shows an empty view. Once the getter is made accessible, the same item shows "Total".

I considered simply letting the catch block rethrow, so that this failure would be loud. That would be wrong here, because the same block also covers a getter that itself throws for one odd item, and a single bad row should not bring down the whole list. The class is known when the adapter is built, so the constructor is the better place to deal with it. I call setAccessible only when the declaring class is not public, so getters on ordinary public models are used just as they come from the lookup.

With that in place, what still reaches the catch block is a getter that threw. The comment there speaks only of a failed call, so I make it say which failure is left. The result for the row stays empty text, and I do not touch the conversion of non-null values.

I move the lookup into a private static method instead of nesting a second try inside the first. With two method names and two return type rules, the loop would otherwise be hard to follow. The exception for a missing getter keeps its text, and its cause is still the exception for the missing getX whenever that method does not exist. When getX exists but is void there is no such exception, so the cause is null, which the constructor of IllegalArgumentException allows. The descriptions at the top of the file and on the class mention only a public getter and the getKey example, so they need to state the wider rule.

The order detail fragment builds this adapter for KeyValueModel and fills it with addAll. Its properties are probably served by plain getX methods, and for those the first lookup finds the same method as before. The constructor and addAll keep their signatures, so the fragment compiles unchanged.

A test should build adapters over small item classes. It should pin that "paid" binds to isPaid and that getPaid wins when both exist. It should pin an IllegalArgumentException for an empty name, a null name, a void getX and an isX returning a String, with the index present in the message for the first two. One more test should bind a getter of a non-public class in another package and check the text in the row, since that failure is silent today. A getter that throws should still give empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of any item type to rows without a type-specific adapter. The constructor resolves
- * a public getter for each property name once, by reflection. getView calls the i-th getter on the
+ * a public getter (getX, or a boolean isX) for each property name once, by reflection, and throws
+ * if a name leads to no value. getView calls the i-th getter on the
  * row's item and writes the result as text into the view with the i-th id. Items live in the
  * adapter's own list and are filled through addAll.
  */
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter that binds item properties to text views by name: the i-th property (read with
  * its getter, e.g. "key" through getKey()) goes to the view with the i-th id of the item layout.
+ * A boolean property may have an "is" getter instead, e.g. "paid" through isPaid(). A name that is
+ * null or empty, or that has no getter returning a value, makes the constructor throw an
+ * IllegalArgumentException.
  */
 public class ListPowerAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -35,16 +40,18 @@
         getters = new Method[properties.length];
         for (int i = 0; i < properties.length; i++) {
             String name = properties[i];
-            try {
-                // Upper-cases only the first letter, so "price" becomes getPrice. Only public
-                // methods are found, including inherited ones, and no "is" prefix is tried. An
-                // empty name throws StringIndexOutOfBoundsException from charAt(0).
-                getters[i] = itemClass.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-            } catch (NoSuchMethodException e) {
-                // A missing getter fails here, when the adapter is built, rather than later while
-                // rows are drawn.
-                throw new IllegalArgumentException(itemClass.getName() + " has no getter for " + name, e);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Property " + i + " of " + itemClass.getName() + " has no name");
             }
+            // A missing getter fails here, when the adapter is built, rather than later while
+            // rows are drawn.
+            Method getter = findGetter(itemClass, name);
+            // A public method of a non-public class cannot be invoked from another package
+            // without this, and its view would stay empty in every row.
+            if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+                getter.setAccessible(true);
+            }
+            getters[i] = getter;
         }
     }
 
@@ -89,7 +96,8 @@
                 try {
                     value = getters[i].invoke(item);
                 } catch (ReflectiveOperationException e) {
-                    // A failed call shows empty text, the same as a null value. Any other value
+                    // The constructor keeps only getters that can be called, so the getter itself
+                    // threw. That shows empty text, the same as a null value. Any other value
                     // goes through String.valueOf, so an Integer 12 shows as "12".
                     value = null;
                 }
@@ -98,4 +106,30 @@
         }
         return view;
     }
+
+    /** Finds the public getter of a property, inherited ones included; getX goes before isX. */
+    private static Method findGetter(Class<?> itemClass, String name) {
+        // Upper-cases only the first letter, so "price" becomes getPrice.
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        NoSuchMethodException cause = null;
+        try {
+            Method getter = itemClass.getMethod("get" + suffix);
+            // A void method has no value to show, so it does not count as a getter.
+            if (getter.getReturnType() != void.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            cause = e;
+        }
+        try {
+            Method getter = itemClass.getMethod("is" + suffix);
+            Class<?> type = getter.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // Reported below, with the missing "get" form as the cause.
+        }
+        throw new IllegalArgumentException(itemClass.getName() + " has no getter for " + name, cause);
+    }
 }
